Reordering columns in the grid settings is unreliable. When a table has external-storage columns, the list the user sees and drags is not the list that gets saved, so the saved order can differ from the screen. Separately, a drag that starts right after a width change can hit a row with no valid position and crash. Both problems should be fixed so that what is shown is what is saved.

In onCreateView the adapter is built around mDataSource and then the columns are loaded into that same list. When an external-storage name is present, the combined list goes through GridSettings.orderGridColumns, and the field mDataSource is then reassigned to the returned list. The adapter keeps its own reference to the original list. From that point the adapter binds rows from the old, unordered list. The drag callback's onMove and saveGridSettings both go through the field, so they work on the ordered list.

Take a standard table with columns A and B and an external column X. Suppose orderGridColumns returns [A, X, B]. Today the screen shows A, B, X, because the adapter still holds [A, B, X]. Dragging the second row down swaps positions 1 and 2 in the field, giving [A, X, B] becoming [A, B, X], while the moved views show A, X, B. saveGridSettings then writes A=0, B=1, X=2, which is not what the user saw, and the next rebind snaps the rows back to the adapter's list. With the fix, the ordered result is copied back into the list object that already exists, and the adapter is told to rebind. The screen starts as A, X, B. The same drag gives [A, B, X] on screen and in the saved sort order.

I keep the single-list design rather than handing the adapter a new list. The field comment, the adapter constructor and the drag callback all assume one shared object, so keeping that object is the smallest consistent fix. I take a copy of the ordered result before clearing. If orderGridColumns happens to reorder and return the same list, clearing first would empty it. The comment that says the field is replaced becomes false and has to be rewritten.

The second gap is in onMove. It calls getAdapterPosition twice on each holder and passes the results straight to Collections.swap and notifyItemMoved. Both width handles call notifyDataSetChanged. Until the next layout pass, holders then report RecyclerView.NO_POSITION, which is -1. A drag that starts in that window makes swap throw IndexOutOfBoundsException. I read both positions once into locals. I return false when either one is NO_POSITION or not below mDataSource.size(), and ItemTouchHelper treats that as a refused move and tries again on the next frame. Valid moves behave as before: the two entries are swapped, the move is reported and the callback returns true. A move onto the same position stays a harmless no-op, as it is today.

A test should cover a table with external columns and check three things. The adapter's item order equals the order from orderGridColumns. After a simulated move, the order saveGridSettings assigns matches the adapter. Calling onMove with a holder reporting NO_POSITION returns false and leaves the list untouched. Tables without external storage never take the ordering branch, so they behave exactly as now.

@@ -133,8 +133,14 @@
             ExtStorageTable extStorage = ExtStorageTable.fromString(extStorageName);
             mDataSource.addAll(GridSettings.loadExtStorageGridSettings(tableName, ExtSchema.GetMASchema(extStorage), 0));
             // With external columns present, the combined list goes through
-            // GridSettings.orderGridColumns and the field is replaced by the list it returns.
-            mDataSource = GridSettings.orderGridColumns(mDataSource);
+            // GridSettings.orderGridColumns. Its result is copied back into mDataSource instead of
+            // replacing the field, because the adapter, the drag callback and saveGridSettings
+            // must all keep working on the same list object. The copy is taken before clearing
+            // in case the same list is returned.
+            List<GridColumn> orderedColumns = new ArrayList<>(GridSettings.orderGridColumns(mDataSource));
+            mDataSource.clear();
+            mDataSource.addAll(orderedColumns);
+            mAdapter.notifyDataSetChanged();
         }
 
         // Rows drag up and down. Left and right are passed as swipe flags, but getSwipeDirs
@@ -145,8 +151,16 @@
                 // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so
                 // swapping those two positions and reporting the move keeps the list and the
                 // screen in step. Returning true accepts the move.
-                Collections.swap(mDataSource, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // After notifyDataSetChanged (the width handles call it) holders report
+                // NO_POSITION until the next layout pass; such a move is refused instead of
+                // letting swap throw, and ItemTouchHelper retries it on a later frame.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition >= mDataSource.size() || toPosition >= mDataSource.size())
+                    return false;
+                Collections.swap(mDataSource, fromPosition, toPosition);
+                mAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
